The launch screen repeats itself in awkward ways. The eight text images are looked up one line at a time, and the image count is written out again as a bare 8 in two animation calls, with a comment warning that these must be kept in step by hand. The "first run shows the introduction, otherwise main" decision is copied word for word into both the token callback and the animation-end handler, and its preference key is typed four times. Adding an image or changing that decision means touching several places that can drift apart. The behaviour, the stored key and the order of steps must stay exactly as they are.

At present `initView` allocates `new ExtendedImageView[8]` and then fills it with eight near-identical `findViewById` lines, one per `R.id.iv_text_N`. The first reveal is then started with `translateToVisible(ivTexts[textIndex], 8 - textIndex, ...)`, and `onAnimationEnd` repeats the same `8 - textIndex` expression for every later image. The comment above the allocation openly states the weakness: the array size and the literal in the second argument must change together. Nothing in the code enforces that.

The second repetition is the navigation decision. Both `onRequestOK` and the else branch of `onAnimationEnd` read `Prefs.getBoolean("V110",true)`. When it is true they start `IntroductionActivity` for `REQUEST_INTRODUCTION` and then write `false` under the same key. Otherwise they call `gotoMain()`. The two copies agree today, but only because they were pasted. A change to one, for example to the order of writing the flag and starting the activity, would quietly make the token path and the animation path behave differently.

For the images I will keep the ids in one ordered, private static int array of layout ids and size `ivTexts` from it with a short loop. The reveal offset then becomes `ivTexts.length - textIndex`. That is the relation the comment describes, but written in code instead of prose. I considered only replacing the literal 8 with `ivTexts.length` and keeping the eight assignments. That would still leave the size of the allocation and the number of assignment lines to agree by hand, so the id table is the clearer fix. I also thought about looking the views up by a generated name at runtime, but that is slower and hides the ids from the compiler. A plain array of `R.id` constants is the ordinary Android idiom.

For the decision I will move the flag check into one private method next to `gotoMain`, and call it from both places. The key "V110" becomes a private constant with the same string value. This is a stored preference, so the value must not change: a user who already ran the app has `false` saved under exactly that key and must keep going straight to main. The helper keeps the exact order of the current code: `startActivityForResult` first, then `Prefs.putBoolean(..., false)`. The `textIndex >= ivTexts.length` guard stays in the callback, because that is what stops the token reply from navigating while images are still animating. The helper is only the "what happens next" part, not the "is it time yet" part.

Worked values show that the arguments do not change. With eight ids, the first call in `initView` has `textIndex` 0 and passes `8 - 0 = 8` today and `8 - 0 = 8` afterwards. When the seventh animation ends, `textIndex` becomes 7 and both forms pass 1. When the eighth ends, `textIndex` becomes 8. `8 < 8` is false in both versions, so the else branch runs and navigation happens. If a ninth id is added later, the new form gives 9 for index 0 and 1 for index 8 with no further edits. The old form would need a new assignment line, a new array size and two changed literals.

The edge cases are few. The id array is static and built from `R.id` values, which are compile-time constants in the app module, so it is safe as a static initializer. `ivTexts.length` is read after `initView` has run. The token callback probably never fires before `onCreate`, since the request is issued by the activity itself, so `ivTexts` is set by the time the guard reads it. An empty id array would make `ivTexts[0]` throw, just as today's code would with a zero-sized array. That is not a real configuration, and I will not add a guard for it.

Several comments have to follow the code. The comment above the allocation must stop talking about a literal 8 and say that the offset comes from the array length. The comment inside `onRequestOK` that explained the flag moves onto the new helper, where it still holds. The comment before `textIndex++` speaks of the "eighth end" and `textIndex 8`. That is still true with eight ids, but I will phrase it in terms of the length so that it stays true if the table grows.

Nothing a caller sees changes. The test launchers start `ActivityLaunch` through `start(ActivityLaunch.class, intent(...))`, and they only rely on the class and its lifecycle. No public member is renamed. `SHOW_WELCOME_PAGE` and `REQUEST_INTRODUCTION` stay as they are, and `onActivityResult` is untouched.

A test should pin down the behaviour shared by both paths. With the flag unset, reaching the end of the animations should start `IntroductionActivity` with request code 0 and leave the flag false. With the flag already false, it should start `ActivityMain` and close. It is also worth checking that the first reveal is given the full image count, 8, and that a token reply arriving while `textIndex` is below the length does not navigate.

I am leaving the rest of `getToken`, including its `onRequestER` path, alone, along with `setShowWelcomePage` and the empty `onClick`. They are not part of this duplication, and changing them would mix unrelated work into what should be a pure restructuring.

@@ -33,6 +33,15 @@
 	 */
 	private final int REQUEST_INTRODUCTION = 0;
 	public final static String SHOW_WELCOME_PAGE = "SHOW_WELCOME_PAGE";
+	/**
+	 * Preference key of the first-run flag; it stays true until the introduction has been shown.
+	 */
+	private final static String PREF_SHOW_INTRODUCTION = "V110";
+	/**
+	 * Layout ids of the text images, in the order they are revealed.
+	 */
+	private final static int[] TEXT_IDS = { R.id.iv_text_1, R.id.iv_text_2, R.id.iv_text_3, R.id.iv_text_4,
+			R.id.iv_text_5, R.id.iv_text_6, R.id.iv_text_7, R.id.iv_text_8 };
 
 	private ExtendedImageView[] ivTexts;
 	/**
@@ -75,20 +84,29 @@
 		close();
 	}
 
+	/**
+	 * Leaves the launch screen once every animation has ended.
+	 */
+	private void leaveLaunch() {
+		// The flag defaults to true, so the first launch shows the introduction and then writes
+		// false, and later launches go straight to main.
+		if (Prefs.getBoolean(PREF_SHOW_INTRODUCTION, true)) {
+			startActivityForResult(new Intent(ActivityLaunch.this, IntroductionActivity.class), REQUEST_INTRODUCTION);
+			Prefs.putBoolean(PREF_SHOW_INTRODUCTION, false);
+		} else {
+			gotoMain();
+		}
+	}
+
 
 	private void initView() {
-		// The array size and the literal 8 in translateToVisible's argument must change together;
-		// that argument runs from 8 for index 0 down to 1 for index 7.
-		ivTexts = new ExtendedImageView[8];
-		ivTexts[0] = (ExtendedImageView) findViewById(R.id.iv_text_1);
-		ivTexts[1] = (ExtendedImageView) findViewById(R.id.iv_text_2);
-		ivTexts[2] = (ExtendedImageView) findViewById(R.id.iv_text_3);
-		ivTexts[3] = (ExtendedImageView) findViewById(R.id.iv_text_4);
-		ivTexts[4] = (ExtendedImageView) findViewById(R.id.iv_text_5);
-		ivTexts[5] = (ExtendedImageView) findViewById(R.id.iv_text_6);
-		ivTexts[6] = (ExtendedImageView) findViewById(R.id.iv_text_7);
-		ivTexts[7] = (ExtendedImageView) findViewById(R.id.iv_text_8);
-		AnimationHelper.translateToVisible(ivTexts[textIndex], 8 - textIndex, ActivityLaunch.this);
+		// One image per id in TEXT_IDS; translateToVisible's argument is derived from the array
+		// length and runs from the length for index 0 down to 1 for the last image.
+		ivTexts = new ExtendedImageView[TEXT_IDS.length];
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			ivTexts[i] = (ExtendedImageView) findViewById(TEXT_IDS[i]);
+		}
+		AnimationHelper.translateToVisible(ivTexts[textIndex], ivTexts.length - textIndex, ActivityLaunch.this);
 	}
 
 	private void getToken() {
@@ -106,14 +124,7 @@
 					Prefs.putObject("USER_SESSION", tokenRes.session);
 					Prefs.putObject("USER_TOKEN", tokenRes.token);
 					if(textIndex >= ivTexts.length){
-						// The flag defaults to true, so the first launch shows the introduction
-						// and then writes false, and later launches go straight to main.
-						if(Prefs.getBoolean("V110",true)){
-							startActivityForResult(new Intent(ActivityLaunch.this, IntroductionActivity.class), REQUEST_INTRODUCTION);
-							Prefs.putBoolean("V110", false);
-						}else{
-							gotoMain();
-						}
+						leaveLaunch();
 					}
 				}
 			}
@@ -147,18 +158,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// The index is incremented before the check, so the eighth end gives textIndex 8. That
-		// equals the length and triggers navigation instead of another animation.
+		// The index is incremented before the check, so the last end makes textIndex equal to
+		// the length, which triggers navigation instead of another animation.
 		textIndex++;
 		if (textIndex < ivTexts.length) {
-			AnimationHelper.translateToVisible(ivTexts[textIndex], 8 - textIndex, ActivityLaunch.this);
+			AnimationHelper.translateToVisible(ivTexts[textIndex], ivTexts.length - textIndex, ActivityLaunch.this);
 		} else {
-			if(Prefs.getBoolean("V110",true)){
-				startActivityForResult(new Intent(ActivityLaunch.this, IntroductionActivity.class), REQUEST_INTRODUCTION);
-				Prefs.putBoolean("V110", false);
-			}else{
-				gotoMain();
-			}
+			leaveLaunch();
 		
 		}
 	}
